The slide switch cannot reliably be set while a toggle animation is running. The animation's end callback still writes its own target afterwards, so a setState made mid-slide, for example to revert after a failed save, can be overwritten a moment later. A second toggle during a slide leaves the first slide free to commit as well. A switch detached mid-slide can keep reporting its old state and ignoring clicks until it is drawn again. Only the most recent request should decide the final state, and the switch should also be able to slide to a given state on request.

Today the switch has two kinds of state changes. setState writes isChgLsnOn and applies the matching visibilities at once. The toggle path, from onClick or changeState, starts translate animations on the two tracks and one knob container. Only in the knob animation's onAnimationEnd does it write isChgLsnOn, set the final visibilities and clear animIng. Nothing links the two paths. Once an animation is started, its end callback always commits its hard-coded target, whatever has happened in the meantime.

That is the root cause. With translateX at 60 and the switch off, a click starts execOFFToONAnim and the end callback is due at about 150 ms. If setState(false) comes in at 100 ms, isChgLsnOn becomes false and the off visuals are applied. But viewTBOFF still carries its running animation, so its knob keeps sliding. At 150 ms the callback sets isChgLsnOn to true and shows the on visuals. The caller asked for off and ends up with on. The storage settings screen probably relies on this pattern: it reads isChgLsnOn, calls changeState and later calls setState(upState). Any revert it makes inside the animation window is lost.

changeState has a milder version of the same problem. It runs even while animIng is set. Because isChgLsnOn is not updated until the end, a second call picks the same direction again and restarts the animations from whatever visibilities are current. Depending on the platform version, replacing or clearing a view animation can deliver the old animation's end callback immediately. So the first toggle may commit early and the second commits again later. The final value is usually right, but the intermediate commit and the mixed visibilities are accidents.

I want to fix this with an ownership rule rather than more flags. I add an int animSeq that is raised whenever a toggle starts or is cancelled. Each exec method captures the new value in a final local. Its end callback commits only when that captured value still equals animSeq. A stale callback, whether it comes from a cleared animation, a superseded one or a late frame, simply returns. Next to this I add animTarget, the state the running toggle is heading to, so the toggle can still be finished without its callback.

I considered simply checking animIng in the callback. That does not work, because a new toggle sets animIng back to true before the old callback might arrive. A boolean cannot tell "my animation" from "a later animation". The counter can, and it costs one int.

Three small helpers keep the rest short. cancelToggleAnim raises animSeq, clears animIng and calls clearAnimation on viewON, viewOFF, viewTBON and viewTBOFF. The counter is raised before the clearing, because clearing can fire the end callbacks synchronously and they must already see that they are stale. commitState cancels, stores the state and calls setViewStateOn or setViewStateOff. The two old end callbacks set exactly those visibilities by hand, so both now just call commitState(false) or commitState(true), and setState(boolean) becomes commitState(state). startToggle cancels, snaps the views back to the committed state and then runs the exec method for the opposite state. The exec methods assume they start from the clean committed layout, which the snap guarantees.

onClick and changeState both go through startToggle. onClick still ignores clicks while animIng is set and still reports !isChgLsnOn to the listener, so listeners see the same values. changeState keeps its documented behaviour: it runs during an animation, does not notify and returns this. A mid-slide call now cleanly restarts toward the opposite of the committed state instead of layering a second animation. Callers that read isChgLsnOn before changeState, such as the backup and calling-return screens, get the same committed value as before.

There is also a request for a programmatic slide. I add setState(boolean state, boolean animate). When animate is false, or the state already matches the committed one, it behaves like setState(boolean). Otherwise it slides like a click but does not call the listener. The existing setState(boolean) keeps its signature, so the existing setState(activate) and setState(upState) calls still compile and still apply immediately.

Detaching is the third hole. View animations advance only while the view is drawn. A switch removed mid-slide, for example in a recycled list row or a closing page, leaves the end callback pending until it is drawn again, perhaps never. Until then isChgLsnOn holds the old value and animIng blocks clicks. I override onDetachedFromWindow: if animIng is set, it calls commitState(animTarget) before delegating to super. The toggle then completes with the state it was heading to, which the listener has already been told about when the toggle came from a click.

I leave destory alone. It may run from finalize, off the UI thread, and a stale end callback after destory only touches visibilities. Adding animation clearing there adds risk without fixing anything the counter does not already cover.

Edge cases. A setState to the value the animation is heading for during a slide now snaps to it at once instead of finishing the slide, and the result is the same. A setState(state, true) made mid-slide uses the committed state for its comparison. If the switch is off and sliding toward on, setState(true, true) restarts the slide from off. setState(false, true) just snaps to off and cancels the slide, which is what "be off" means. commitState called from inside an end callback clears animations that have already ended or are about to, which is harmless.

Second example: the switch is off and changeState is called at 0 ms and again at 50 ms. Before, the second call restarted viewTBOFF's animation. A possibly early commit of true could follow, and then another commit of true at about 200 ms. Now the second call cancels, which raises animSeq so the first callback is ignored, snaps back to the off layout and slides again. There is exactly one commit of true, at about 200 ms.

A test should pin down four behaviours. A setState(false) during an off-to-on slide leaves isChgLsnOn false after the animation time has passed. Two quick changeState calls end in exactly one commit, with animIng false afterwards. Detaching mid-slide leaves isChgLsnOn at the target and accepts the next click. setState(true, false) during a slide behaves like setState(true). I also update the comments that described the end callbacks as unconditional, along with the class header and the doc of changeState.

@@ -5,7 +5,9 @@
  * drawable is recycled when its count reaches zero. onFinishInflate must run first, since it binds
  * the children, loads the drawables and sizes the layouts from them. A click plays slide
  * animations whose end callbacks commit the new state, and reports that state to the listener set
- * through SetOnChangedListener.
+ * through SetOnChangedListener. Only the latest toggle may commit: setState, another toggle or
+ * detaching from the window cancels or finishes the running one, so a stale end callback never
+ * overwrites a newer state.
  */
 package com.xy.duanxinzhushou.ui.fragment;
 
@@ -78,10 +80,21 @@
     private boolean isChgLsnOn = false;
 
     /**
-     * True from the start of a toggle animation until its end callback; onClick ignores clicks
-     * while it is set.
+     * True from the start of a toggle animation until it is committed or cancelled; onClick
+     * ignores clicks while it is set.
      */
     private boolean animIng = false;
+    /**
+     * State the running toggle animation commits when it ends; only meaningful while animIng is
+     * set.
+     */
+    private boolean animTarget = false;
+    /**
+     * Raised each time a toggle animation starts or is cancelled. An end callback commits only
+     * while the value it captured is still current, so a cleared or superseded animation cannot
+     * overwrite a newer state.
+     */
+    private int animSeq = 0;
     /**
      * Guards destory so this instance lowers the shared counts once, even when finalize calls it
      * again.
@@ -375,9 +388,64 @@
     }
 
     /**
-     * Applies the state immediately, with no animation and no listener call, unlike onClick.
+     * Applies the state immediately, with no animation and no listener call, unlike onClick. A
+     * running toggle animation is cancelled first, so its end callback cannot undo this state.
      */
     public void setState(boolean state) {
+        commitState(state);
+    }
+
+    /**
+     * Moves the switch to the given state. With animate set and a state different from the
+     * committed one, it slides there like a click but without calling the listener; otherwise it
+     * behaves like setState(boolean). A running toggle is cancelled first either way.
+     */
+    public void setState(boolean state, boolean animate) {
+        if (!animate || state == isChgLsnOn) {
+            commitState(state);
+            return;
+        }
+        startToggle();
+    }
+
+    /**
+     * The hidden knob container is made INVISIBLE rather than GONE, so it stays laid out and its
+     * window position can still be measured for translateX.
+     */
+    public void setViewStateOn() {
+        viewON.setVisibility(View.VISIBLE);
+        viewTBON.setVisibility(View.VISIBLE);
+        viewOFF.setVisibility(View.GONE);
+        viewTBOFF.setVisibility(View.INVISIBLE);
+    }
+
+    public void setViewStateOff() {
+        viewON.setVisibility(View.GONE);
+        viewTBON.setVisibility(View.INVISIBLE);
+        viewOFF.setVisibility(View.VISIBLE);
+        viewTBOFF.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops any toggle animation on the two tracks and knob containers without committing its
+     * target. animSeq is raised before the animations are cleared, because clearing can deliver
+     * their end callbacks, and those must already see that they are stale.
+     */
+    private void cancelToggleAnim() {
+        animSeq++;
+        animIng = false;
+        viewON.clearAnimation();
+        viewOFF.clearAnimation();
+        viewTBON.clearAnimation();
+        viewTBOFF.clearAnimation();
+    }
+
+    /**
+     * Ends any toggle with the given state: cancels the running animation, stores the state and
+     * shows the matching tracks and knob container.
+     */
+    private void commitState(boolean state) {
+        cancelToggleAnim();
         isChgLsnOn = state;
         if (state) {
             setViewStateOn();
@@ -387,29 +455,29 @@
     }
 
     /**
-     * The hidden knob container is made INVISIBLE rather than GONE, so it stays laid out and its
-     * window position can still be measured for translateX.
-     */
-    public void setViewStateOn() {
-        viewON.setVisibility(View.VISIBLE);
-        viewTBON.setVisibility(View.VISIBLE);
-        viewOFF.setVisibility(View.GONE);
-        viewTBOFF.setVisibility(View.INVISIBLE);
-    }
-
-    public void setViewStateOff() {
-        viewON.setVisibility(View.GONE);
-        viewTBON.setVisibility(View.INVISIBLE);
-        viewOFF.setVisibility(View.VISIBLE);
-        viewTBOFF.setVisibility(View.VISIBLE);
+     * Starts a slide toward the opposite of the committed state. Any running toggle is cancelled
+     * and the views are put back to the committed layout first, so the new slide always starts
+     * from a clean position.
+     */
+    private void startToggle() {
+        cancelToggleAnim();
+        if (isChgLsnOn) {
+            setViewStateOn();
+            execOnToOFFAnim();
+        } else {
+            setViewStateOff();
+            execOFFToONAnim();
+        }
     }
 
     /**
      * Both tracks and the on knob slide at the same time; the knob animation's end callback then
-     * sets the final visibilities, stores false and clears animIng.
+     * commits false, unless a later toggle or setState has superseded this animation.
      */
     private void execOnToOFFAnim() {
         animIng = true;
+        animTarget = false;
+        final int seq = ++animSeq;
         // Built first because it refreshes translateX, which the two track animation getters below
         // read.
         Animation anim = getTiaoBiaoViewAnimFromOnToOff();
@@ -427,12 +495,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animIng = false;
-                isChgLsnOn = false;
-                viewON.setVisibility(View.GONE);
-                viewOFF.setVisibility(View.VISIBLE);
-                viewTBOFF.setVisibility(View.VISIBLE);
-                viewTBON.setVisibility(View.INVISIBLE);
+                if (seq != animSeq) {
+                    // Cancelled or replaced by a newer toggle or setState
+                    return;
+                }
+                commitState(false);
             }
         });
         // Only the on knob is shown while it slides, and the off track is made visible so it can
@@ -452,6 +519,8 @@
      */
     private void execOFFToONAnim() {
         animIng = true;
+        animTarget = true;
+        final int seq = ++animSeq;
         Animation animTB = getTiaoBiaoViewAnimFromOffToOn();
         animTB.setAnimationListener(new Animation.AnimationListener() {
 
@@ -468,13 +537,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.d("test14", " execOFFToONAnim onAnimationEnd");
-                isChgLsnOn = true;
-                viewTBON.setVisibility(View.VISIBLE);
-                viewTBOFF.setVisibility(View.INVISIBLE);
-
-                viewOFF.setVisibility(View.GONE);
-                viewON.setVisibility(View.VISIBLE);
-                animIng = false;
+                if (seq != animSeq) {
+                    // Cancelled or replaced by a newer toggle or setState
+                    return;
+                }
+                commitState(true);
             }
         });
 
@@ -502,11 +569,7 @@
         Log.i("test14", "onclick animIng: " + animIng);
         if (!animIng) {
             Log.i("test14", "onclick isChgLsnOn: " + isChgLsnOn);
-            if (isChgLsnOn) {
-                execOnToOFFAnim();
-            } else {
-                execOFFToONAnim();
-            }
+            startToggle();
 
             // isChgLsnOn is only updated when the animation ends, so this reports the new state
             changedListener.OnChanged(!isChgLsnOn, type);
@@ -542,6 +605,19 @@
     }
 
     /**
+     * A view that leaves the window stops drawing, so the end callback of its toggle animation may
+     * be delayed indefinitely; the toggle is finished here with the state it was heading to, so the
+     * switch neither reports a stale state nor keeps ignoring clicks.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animIng) {
+            commitState(animTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Releases the shared drawables of an instance that was never destroyed explicitly; if destory
      * already ran, the destoryed flag makes this call return at once.
      */
@@ -555,14 +631,11 @@
 
     /**
      * Toggles with the same animations as onClick, but it runs even while an animation is playing,
-     * does not notify the listener, and returns this for chaining.
+     * does not notify the listener, and returns this for chaining. A running animation is
+     * cancelled and the slide restarts toward the opposite of the committed state.
      */
     public SlideButton changeState() {
-        if (isChgLsnOn) {
-            execOnToOFFAnim();
-        } else {
-            execOFFToONAnim();
-        }
+        startToggle();
         return this;
     }
 
